A date/time argument that allows several formats quietly accepts text with trailing characters. With "yyyy-MM-dd" listed first, "2020-01-01T12:30:00" parses as midnight and the time is lost. Callers need an opt-in way to require that a format matches the whole argument.

Today each Format's toDate calls DateFormat.parse(String), and that method stops as soon as the pattern is satisfied. It does not check that the whole string was consumed. asObject takes the first non-null result, and the comment there already warns that order matters because of this. So an argument built with DATE_ONLY before DATE_TIME turns "2020-01-01T12:30:00" into 2020-01-01 00:00:00. DATE_ONLY stops at index 10 and never reports the rest, and DATE_TIME is never tried. Input like "2020-01-01xyz" also passes validate instead of giving the error message.

Telling callers to order the formats carefully only helps in the first case and does nothing for trailing junk. Making every argument strict would change what existing arguments accept. So I want an opt-in. A fluent method on the argument sets a flag, and the flag goes through to a two-argument toDate. When the flag is set, toDate parses with a ParsePosition and keeps the result only if the index ends at text.length(). The single-argument toDate stays and delegates with false, so any other code in the package that calls it behaves as before. The parse stays inside the synchronized block on the shared format, because the ParsePosition overload uses the same internal state. That overload returns null instead of throwing, and null is what asObject already treats as "try the next format".

When the flag is set, "2020-01-01T12:30:00" fails DATE_ONLY (index 10 against length 19) and DATE_TIME gives 12:30:00. "2020-01-01xyz" fails every format, so validate returns the error naming the first format's noun. For an empty string the parse fails and the index stays at 0, which equals the length, but the date is null, so null is still returned. Leniency is a separate matter: something like month 13 still rolls over, and this flag does not change that. The order comment in asObject needs updating to say that order only matters without the flag.

A test should check the DATE_ONLY, DATE_TIME case with and without the flag, check that trailing junk is rejected only with the flag, and check that the setter returns the same instance.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,11 +58,19 @@
         }
 
         Date toDate(String text) {
+            return toDate(text, false);
+        }
+
+        Date toDate(String text, boolean wholeText) {
             try {
                 // The lock is needed because SimpleDateFormat is not thread-safe and these
                 // instances are shared.
                 synchronized (format) {
-                    return format.parse(text);
+                    if (!wholeText) return format.parse(text);
+                    ParsePosition pos = new ParsePosition(0);
+                    Date date = format.parse(text, pos);
+                    // Reject a match that leaves characters unparsed.
+                    return pos.getIndex() == text.length() ? date : null;
                 }
             } catch (ParseException pe) {
                 // Null instead of an exception lets asObject move on to the next format.
@@ -75,6 +84,8 @@
     }
 
     private Format[] formats;
+
+    private boolean wholeText;
 
     public DateTimeArgument(char shortTag, String longTag, String description, Format... formats) {
         // Uses the first format's noun as the argument word.
@@ -95,14 +106,21 @@
         return date == null ? ModuleITKOUtils.resources.get("com.obvelor.util.DateTimeArgument.error", text, formats[0].getNoun()) : null;
     }
 
+    /** Requires a format to match the entire text, not just a leading part of it. */
+    public DateTimeArgument requireWholeText() {
+        this.wholeText = true;
+        return this;
+    }
+
     /** Attempts to parse text according to possible formats. Used by validate */
     @Override
     public Date asObject(String text) {
         Date date = null;
-        // Order matters: DateFormat.parse(String) may stop before the end of the text, so a
-        // shorter pattern listed earlier can accept text meant for a longer one.
+        // Unless requireWholeText was called, order matters: DateFormat.parse(String) may stop
+        // before the end of the text, so a shorter pattern listed earlier can accept text meant
+        // for a longer one.
         for (Format format : formats) {
-            date = format.toDate(text);
+            date = format.toDate(text, wholeText);
             if (date != null) break;
         }
         return date;
